The lock screen preview shows the current time only once: when the screen opens and again each time it comes back to the foreground. If someone leaves the preview open across a minute change, the clock keeps showing the old minute. If they leave it open past midnight, the old date stays too. That makes the preview look broken compared with a real lock screen. While the preview is visible, the time, date and AM/PM text should update on their own at each minute change. They should stop updating while the screen is in the background.

Today the clock text is written in one place, `updateTimeView`. That method sets the font and colour, formats the current time, date and AM/PM marker through `DateFormats`, sets the welcome text, and reloads the emoticon images into `mLockView`. It runs from `setupPreview` during `initView`, and again from `onResume`. Nothing runs it between those points. If the activity stays in the foreground, the time it shows is frozen at the moment of the last resume.

Take an example. The screen resumes at 10:41:37.250. Today the clock shows 10:41 and stays that way until the user leaves and returns, even at 10:45. The `setDate` text behaves the same way when the preview stays open past midnight. So does the AM/PM marker at noon. The header comment even says that `onResume` redraws the clock "so they show the current time again". The current time is only right at that one moment.

The fix I want is a main-thread tick while the activity is resumed. It starts in `onResume` and stops in `onPause`. Those two callbacks are already paired by the platform, so the loop only lives while the preview is visible and cannot leak into the background. I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. The runnable refreshes the clock and then schedules itself again. `Handler` and `Looper` come from the platform, so the only new imports are those two classes.

I will not call the whole `updateTimeView` on each tick. That method also calls `mLockView.loadImages(settings.getEmoticonSelected(this))` and resets the font and highlighting. None of that changes with the time, and reloading images every minute is wasteful. Instead I move the three time-dependent setters, `setTimeClock`, `setDate` and `setTextTimeFormat`, into a small `refreshClock` method. `updateTimeView` calls that method, and so does the tick. Doing so moves the AM/PM setter before `setTextWelcome`. The two write separate fields of `TimeView`, so the order should not matter, though that is probably true rather than checked.

For scheduling, I could post a fixed 60-second delay. That would drift and would usually change the display partway through a minute. Instead, `scheduleClockTick` computes the delay to the next wall-clock minute boundary as `MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS)`. For the 10:41:37.250 example, the remainder is 37250 ms. The delay is 22750 ms, so the tick fires at 10:42:00 and the clock turns over on time. The formatted time probably has minute resolution only, so one tick per minute is enough.

Edge cases. If the current time falls exactly on a boundary, the remainder is 0 and the delay is a full minute, which is correct. `postDelayed` counts on uptime, not wall-clock time. If the wall clock is adjusted and the tick lands a little early, it just reformats the same minute, and the next delay comes out small, so it corrects itself. `scheduleClockTick` removes any pending `mClockTick` before posting. That way a repeated `onResume` can never stack several loops. `onPause` removes the callback before calling `super.onPause()`, so no tick runs against a paused screen. The `settings` field is not touched by `refreshClock`, so the tick does not depend on `setupPreview` having run. Still, `onResume` calls `updateTimeView` first, as it does today.

Other changes follow from this. The header comment has to say that the clock now keeps ticking until `onPause`, rather than only redrawing on resume. The ad-state handling, `initAds`, `clickExit` and the Glide background load do not change. The only thing callers could notice is the live clock: the setting screen still just starts the activity with an intent, and the exit binding still calls `clickExit`.

A test should pin down a few things. First, after resuming and advancing time past the next minute boundary, `TimeView` gets the new formatted time. Second, after `onPause`, advancing time causes no further updates. Third, resuming twice leaves exactly one pending tick. A unit check of the delay formula at 37.250 s into a minute should give 22750 ms, and exactly on a boundary it should give 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the lock screen built from AppSettings: the saved background, clock text
  * style and emoticon lock view. initView prepares the ad state and then the preview. onResume
- * redraws the clock texts and lock view, so they show the current time again. adStatus records
+ * redraws the clock texts and lock view, then keeps the time, date and AM/PM text updating at
+ * each minute boundary until onPause, so the preview never shows a stale time. adStatus records
  * whether the screen started offline and whether a network came up later. The ad container is
  * hidden in every case, and the exit area uses normal back handling.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,18 +52,42 @@
     // -1: not checked yet, 0: started without network, 1: network became available later
     private int adStatus = -1;
 
+    // Keeps the clock current while the preview is on screen; started in onResume, stopped in
+    // onPause.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+
     private void updateTimeView() {
         // Reads from settings on every call, so settings must already have been created by
         // setupPreview.
         mTimeView.setFont(settings.getFontsLabel());
         mTimeView.setTextColor(textColor);
-        mTimeView.setTimeClock(DateFormats.formatCurrentTime(this));
-        mTimeView.setDate(DateFormats.formatCurrentDate());
+        refreshClock();
         mTimeView.setTextWelcome(settings.getWellCome());
-        mTimeView.setTextTimeFormat(DateFormats.getAmPm(this));
         // Highlighting is turned on only when the emoticon background is turned off.
         mLockView.setLayoutsHighlighted(!settings.isShowBackgroundEmoticon());
         mLockView.loadImages(settings.getEmoticonSelected(this));
+    }
+
+    // Only the time-dependent texts; safe to call every minute without reloading the lock view.
+    private void refreshClock() {
+        mTimeView.setTimeClock(DateFormats.formatCurrentTime(this));
+        mTimeView.setDate(DateFormats.formatCurrentDate());
+        mTimeView.setTextTimeFormat(DateFormats.getAmPm(this));
+    }
+
+    private void scheduleClockTick() {
+        // Drops any pending tick first, so repeated calls never stack several loops.
+        mClockHandler.removeCallbacks(mClockTick);
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        mClockHandler.postDelayed(mClockTick, delay);
     }
 
     private void updateAdState() {
@@ -145,6 +172,14 @@
         // Refreshes the time, date and lock images on each return to the screen.
         updateTimeView();
         updateAdState();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // No clock updates while the preview is not visible.
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
     }
 
 }
